The component factory is awkward for callers who hold only ordinary data. A spinner, colour picker, font picker or switch that should start at a given value needs a property object built first. A check box list demands a row selection even when only the checks matter. Radio buttons, flow panels and grid panels take arrays or separate arguments, so lists and other collections must be converted by hand. Let callers pass plain starting values, leave out that row selection, and hand over any Iterable in these places. Existing calls and other implementations of the factory must keep working unchanged.

The factory is meant to be the short way to get a widget, and for some inputs it is. Its header says that button text and label strings are plain values which the factory wraps in a property itself. The same courtesy stops there. An integer spinner comes either with no argument or with a MutableProperty<Int>, and nothing lies between the two. A caller who wants a spinner that starts at 5, and has no model to bind it to, must import SimpleProperty and build one just to carry the number.

The same shape repeats for the double spinner, the colour picker and the switch. The font picker is the strictest: its only declared form takes a MutableProperty<Font>, so a caller who has just a Font cannot create one at all without wrapping it. None of this is wrong behaviour, but it pushes a detail of the property library into code that does not care about it.

Collections show a second side of the same awkwardness. The check box list accepts an Iterable<E>, but the radio buttons want an Array<T>, and the vertical flow panel and the grid panel want separate components. Choices and generated components usually live in lists, so callers end up writing toTypedArray and a spread operator around a factory call. The check box list has its own burden: it requires a MutableSingleSelection for the highlighted row, though a caller may only want to know which boxes are checked.

I want to add overloads that take what the caller has and translate it into what the existing methods already expect. The translation is small in each case. A starting value becomes a new SimpleProperty and goes to the form that takes a property. A missing row selection becomes a new SimpleSingleSelection. An Iterable of components becomes an array that is spread into the vararg form.

The main design question is where these bodies live. Declaring them abstract and implementing them in CPFactory.instance would follow the existing pattern, but every other implementation of the interface would then stop compiling until it gained ten more methods. Giving them bodies in the interface avoids that. It also means that an implementation that returns its own spinner from the property form automatically returns it from the plain value form, because the new method calls the old one on the same object.

Default arguments are the alternative the file itself suggests, since createComboBox already uses them. They do not fit here. A default can supply a missing property, but it cannot let an Int stand where a MutableProperty<Int> is declared. For the check box list the selection is the first parameter, so a default there would only help callers who name the remaining arguments. A separate overload reads better and leaves the existing signature alone.

Overload resolution deserves care, since the present calls must keep meaning what they mean. An Int, a Double, a Color or a Font is not a MutableProperty, so those pairs cannot be confused. The switch is the delicate one, because its property parameter is nullable and somebody may pass a literal null. The new parameter is a non-null Boolean, so null still matches only the property form, and createSwitch() still matches only the form without parameters.

For the collections the same check holds. An Array is not an Iterable in Kotlin, so createRadioButtons(arrayOf("x", "y")), which the tests use today, still picks the array form. A call to createVerticalFlowPanel with no arguments, or to createGridPanel with just rows and columns, can only mean the vararg form, because the new forms require their last argument. Passing components one by one, as in createGridPanel(2, 2, a, b, c, d), also stays where it is.

The radio buttons need one piece of extra work. Within a generic interface method T is erased, so toTypedArray cannot be called on a List<T> to give an Array<T>. I can copy the elements into a List<Any?>, turn that into an array, and cast it unchecked. At run time the cast only asks for an object array, which is what the generic parameter accepts. I keep this in one private helper so that the suppression and its justification sit in a single place.

That helper has a limit I should state in its comment: the array is an Object array even when T is String. It is safe as long as the elements are read as T, and it would fail only if the array itself were handed back to code expecting a String array. CPRadioButtons probably just reads the elements, but that still has to be checked before relying on it. The alternative is a reified inline function, but that cannot be an overridable interface member and would sit awkwardly beside the other methods.

Some examples make the effect concrete. Today createIntegerSpinner(5) does not compile, because 5 is neither absent nor a MutableProperty<Int>; afterwards it reaches the property form with a new property holding 5. Today createRadioButtons(listOf("x", "y")) does not compile either; afterwards the helper yields an array of two elements, "x" then "y", and the array form receives it. A list such as "a", "b", "a" passes on all three elements, since nothing removes duplicates.

The edge cases are mild. An empty Iterable produces an empty array, which for the panels is the same as passing no components. The collection is read once, when the method is called, so later changes to a mutable list do not reach the array; the comments should say so, because a caller used to bound properties might expect otherwise. Rows and columns are forwarded as given in the new grid form, with no new opinion about whether they match the number of components.

There is also a consequence of plain starting values worth documenting. Each call creates its own property, so two spinners created from the same number do not move together, and the caller's variable never changes. Anyone who wants to share state still uses the property form. The header comment needs to mention this third kind of overload too, since it currently describes plain values only in terms of button text and label strings.

Tests should pin the starting value through the native component for the spinners and the switch, and the component count and order for radio buttons and panels built from a list. A set or another non-list Iterable is a useful input, as it proves the parameter type is not secretly narrower. One more test could implement the factory by delegation or by hand without the new methods, to show that existing implementations remain complete. The calls the tests already make should pass untouched.

@@ -2,9 +2,13 @@
  * Declares a factory for the toolkit's widgets and panels, and supplies a shared default
  * implementation, CPFactory.instance, that builds each one by calling its constructor directly.
  * Overloads pair a no-argument form with one that takes a passed-in property, interval or
- * selection, so the widget can be bound to state the caller already holds. Plain values such as
- * button text and label strings are wrapped in new SimpleProperty instances instead. Some methods
- * return only CPComponent, which hides the concrete panel type from callers.
+ * selection, so the widget can be bound to state the caller already holds. Plain values, such as
+ * button text, label strings and the starting values of spinners, pickers and switches, are
+ * wrapped in new SimpleProperty instances instead, so the widget gets state of its own. Choices
+ * and child components can be handed over as any Iterable. These convenience overloads have their
+ * bodies in the interface and call the abstract forms, so every implementation gets them without
+ * further work. Some methods return only CPComponent, which hides the concrete panel type from
+ * callers.
  */
 package org.jallarex.component
 
@@ -36,6 +40,19 @@
 import org.jallarex.component.panel.CPVerticalFlowPanel
 import org.jallarex.component.panel.CPVerticalPanel
 
+/**
+ * Copies the values into a new array, in iteration order.
+ *
+ * T is erased here, so the result is an array of objects at run time whatever T is. That is enough
+ * for code that is itself generic in T and only reads the elements, but the array must not be
+ * handed to code that expects an array of one concrete type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> toGenericArray(values: Iterable<T>): Array<T> {
+    val items: List<Any?> = values.toList()
+    return items.toTypedArray() as Array<T>
+}
+
 interface CPFactory : ComponentFactory {
 
     fun createLabel(s: String?): CPLabel
@@ -48,6 +65,14 @@
 
     fun <E> createCheckBoxList(selection: MutableSingleSelection<E>, checks: MutableSelection<E>, values: Iterable<E>) : CPComponent
 
+    /**
+     * For callers that only care about which boxes are checked: the row selection is a new
+     * SimpleSingleSelection that belongs to this list alone.
+     */
+    fun <E> createCheckBoxList(checks: MutableSelection<E>, values: Iterable<E>): CPComponent {
+        return createCheckBoxList(SimpleSingleSelection<E>(), checks, values)
+    }
+
     fun createVerticalPanel(): CPComponent
 
     fun createFormPanel(): CPFormPanel
@@ -58,18 +83,48 @@
 
     fun createIntegerSpinner(property: MutableProperty<Int>): CPSpinner<Int>
 
+    /**
+     * Starts the spinner at the given value. The value is held in a new property, so spinners
+     * created from the same number do not follow each other.
+     */
+    fun createIntegerSpinner(value: Int): CPSpinner<Int> {
+        return createIntegerSpinner(SimpleProperty.newInstance(value))
+    }
+
     fun createDoubleSpinner(): CPSpinner<Double>
 
     fun createDoubleSpinner(property: MutableProperty<Double>): CPSpinner<Double>
 
+    /**
+     * Starts the spinner at the given value, held in a new property. Use the overload that takes
+     * an interval or a property to bind the spinner to existing state.
+     */
+    fun createDoubleSpinner(value: Double): CPSpinner<Double> {
+        return createDoubleSpinner(SimpleProperty.newInstance(value))
+    }
+
     fun createDoubleSpinner(interval: MutableBoundedInterval): CPSpinner<Double>
 
     fun createColorPicker(): CPColorPicker
 
     fun createColorPicker(property: MutableProperty<Color>): CPColorPicker
 
+    /**
+     * Starts the picker with the given color, held in a new property.
+     */
+    fun createColorPicker(color: Color): CPColorPicker {
+        return createColorPicker(SimpleProperty.newInstance(color))
+    }
+
     fun createFontPicker(property: MutableProperty<Font>): CPFontPicker
 
+    /**
+     * Starts the picker with the given font, held in a new property.
+     */
+    fun createFontPicker(font: Font): CPFontPicker {
+        return createFontPicker(SimpleProperty.newInstance(font))
+    }
+
     fun createCanvas(): CPCanvas
 
     fun createOverlayPanel(): CPOverlayPanel
@@ -85,19 +140,58 @@
 
     fun createVerticalFlowPanel(vararg components: CPComponent): CPVerticalFlowPanel
 
+    /**
+     * Takes the components in iteration order. They are read once, during this call, so later
+     * changes to the collection do not reach the panel.
+     */
+    fun createVerticalFlowPanel(components: Iterable<CPComponent>): CPVerticalFlowPanel {
+        return createVerticalFlowPanel(*components.toList().toTypedArray())
+    }
+
     fun <T> createRadioButtons(values: Array<T>): CPRadioButtons<T>
 
     fun <T> createRadioButtons(selection: MutableSingleSelection<T>, values: Array<T>): CPRadioButtons<T>
 
+    /**
+     * Takes the choices in iteration order and keeps duplicates. They are read once, during this
+     * call, so later changes to the collection do not reach the buttons.
+     */
+    fun <T> createRadioButtons(values: Iterable<T>): CPRadioButtons<T> {
+        return createRadioButtons(toGenericArray(values))
+    }
+
+    /**
+     * Like the overload above, but bound to a selection that the caller already holds.
+     */
+    fun <T> createRadioButtons(selection: MutableSingleSelection<T>, values: Iterable<T>): CPRadioButtons<T> {
+        return createRadioButtons(selection, toGenericArray(values))
+    }
+
     fun createButton(s: String): CPButton
 
     fun createFillMiddlePanel(): CPFillMiddlePanel
 
     fun createGridPanel(rows: Int, columns: Int, vararg components: CPComponent): CPComponent
 
+    /**
+     * Takes the components in iteration order. As in the vararg form, rows and columns are passed
+     * on as given and are not compared with the number of components.
+     */
+    fun createGridPanel(rows: Int, columns: Int, components: Iterable<CPComponent>): CPComponent {
+        return createGridPanel(rows, columns, *components.toList().toTypedArray())
+    }
+
     fun createSwitch(): CPSwitch
 
     fun createSwitch(property: MutableProperty<Boolean>?): CPSwitch
+
+    /**
+     * Starts the switch in the given state, held in a new property. The parameter is not nullable,
+     * so a call that passes null still selects the overload that takes a property.
+     */
+    fun createSwitch(value: Boolean): CPSwitch {
+        return createSwitch(SimpleProperty.newInstance(value))
+    }
 
     companion object {
         /**
